When code running on a thread from this factory lets an exception escape and no handler has been set, the exception vanishes. The default handler is named as if it logs, yet it reports nothing, so a worker can die with no trace of the cause.

By default, such failures should be logged as errors with the full stack trace and enough detail to tell which thread and which factory they came from, even if the thread was renamed. If logging itself fails, the failure should still reach standard error. Handlers that callers set themselves must keep working exactly as today.

The weak point is the handler that newThread installs when exceptionHandler is null. LoggingUncaughtHandler.uncaughtException copies log into a local variable, calls t.getId() and t.getName(), discards both results and returns. The Throwable parameter is never touched. The comment in the body admits as much: nothing is reported.

That is worse than having no handler at all. A plain Java thread without its own handler falls back to its thread group, which ends up at the JVM-wide default handler or prints a stack trace to standard error. Because newThread always calls setUncaughtExceptionHandler, that fallback is never reached for these threads. Installing a silent handler therefore actively suppresses what the platform would have shown.

The reach is wide. PageCache, SessionExecutor, TaskScheduler and RpcClient all build the factory from just a name, and ExecutorFactory does the same when it is given no factory. Unless they set exceptionHandler afterwards, which I would still have to check, they all run with the silent default. Tasks whose exceptions are captured in a future never get this far, but anything that escapes a thread's run method does.

One option is to stop installing a default handler and let the platform fallback do the work. That would restore some output, but it goes to standard error rather than the application log, it loses the factory's identity, and it contradicts both the header comment and the name of the class. Another is to forward to the JVM-wide default handler after logging. That could set off behaviour nobody asked for, such as a process-wide handler that shuts the program down. Making the existing handler do what its name says is the smallest honest fix.

For the report I want the exception's class, the thread's name, its id and daemon flag, and the factory prefix. The prefix looks redundant, since setName already builds the name from prefix, a dash and the sequence number. It stops being redundant as soon as running code renames the thread, which long-lived workers do fairly often. So the handler takes the prefix when it is constructed. Its constructor is private and newThread already creates a fresh instance per thread, so handing over one more value disturbs no outside caller.

Take a factory with prefix "cache" whose third thread, with id 41 and not a daemon, dies from new IllegalStateException("closed"). Under the present lines uncaughtException reads 41 and "cache-3", drops them and returns, and nothing appears anywhere. Under the new lines the log receives an error entry reading "Uncaught java.lang.IllegalStateException in thread cache-3 (id 41, daemon false) from factory cache", with the exception attached, so the text "closed", the stack trace and any causes go to the logger too. If the same thread had renamed itself to "flush", the entry would say "in thread flush" and still end with "from factory cache".

I build the message by concatenation and call the two-argument error method with a string and a throwable. The alternative is a format string with placeholders and the exception as a trailing argument, but whether that trailing argument is treated as a throwable depends on the SLF4J version. The two-argument form is unambiguous, and it does no placeholder substitution, so a thread name containing braces comes through as written.

Logging can fail too, and this is the last place where that matters. The JVM ignores anything thrown out of an uncaught exception handler, so a broken appender or an OutOfMemoryError while the message is being built would bring back exactly the silence I am trying to remove. The handler therefore catches Throwable around the logging call and writes to System.err instead: one line naming the thread and the factory, then the original stack trace, then the logging failure. Catching Throwable is usually too broad, but here nothing above this frame would act on it.

Within that fallback the original exception comes first, because it is what the reader needs, and the logging failure only explains why the output landed there. I considered attaching the logging failure to the original as a suppressed exception, but that modifies an object the application may still hold elsewhere. I also hold the System.err lock across the whole block, so that two threads dying together under a broken logger do not interleave their reports. If standard error fails as well, there is nowhere left to go and the JVM drops the exception, as it does today.

A handler set by a caller stays untouched. newThread still installs that very object, unwrapped, when the value it read is not null. Wrapping it to add our own logging would change what getUncaughtExceptionHandler returns and could report the same failure twice. The consequence is that a custom handler has to do its own reporting, and since nothing beside the exceptionHandler field says so, I want that written there. The header and class comments should likewise state what happens by default.

The visible effect is new error entries where there was silence. Some may reveal failures that have been going on for a long time, and that is the purpose. Even a thread ended deliberately through Thread.stop would be logged, because ThreadDeath is not singled out; I accept that, since the method is long deprecated and a special case would tie this code to a class on its way out. The thread's fate does not change either way: it has already left run when the handler is called.

A test should start a thread from a factory with no handler, let its task throw, join it, and check through a capturing logger that there is one error entry carrying the same exception instance, the thread's name and the prefix. A second test should rename the thread before throwing and still find the prefix. A third should make the logger throw and check that redirected standard error holds both stack traces. A last one should set a custom handler and assert that the new thread returns that same object and that the default report stays quiet.

@@ -4,6 +4,9 @@
  * sequence.incrementAndGet(). It gets the current exceptionHandler, or a fresh
  * LoggingUncaughtHandler when none is set, and the current daemon flag. Both settings are
  * volatile, so a change made from any thread applies to threads created afterwards.
+ *
+ * LoggingUncaughtHandler logs the exception that ended a thread as an error, together with the
+ * thread's details and the factory prefix. If logging fails, it writes to standard error.
  */
 package app.threads;
 
@@ -20,6 +23,9 @@
 
 /**
  * Thread factory that uses a prefix for the Thread names, and adds an incremental suffix.
+ * <p>
+ * Exceptions that escape a created thread are logged as errors, unless a handler of the caller's
+ * own is set in {@link #exceptionHandler}.
  */
 public final class NamedThreadFactory implements Named, ThreadFactory {
 
@@ -33,6 +39,11 @@
 
     public volatile boolean daemon;
 
+    /**
+     * Receives the exceptions that escape threads created while it is set. It is installed as it
+     * is, so it has to do its own reporting. While it is null, each new thread gets a
+     * {@link LoggingUncaughtHandler} instead.
+     */
     public volatile Thread.UncaughtExceptionHandler exceptionHandler;
 
     public NamedThreadFactory(String prefix) {
@@ -56,7 +67,7 @@
 
         t.setName(StringUtils.concat3(prefix, "-", Long.toString(seq)));
         t.setUncaughtExceptionHandler(
-            ueh == null ? new LoggingUncaughtHandler() : ueh
+            ueh == null ? new LoggingUncaughtHandler(prefix) : ueh
         );
         t.setDaemon(this.daemon);
 
@@ -97,21 +108,55 @@
     }
 
 
+    /**
+     * Default handler, which makes sure that an exception that ends a thread leaves a trace.
+     */
     public static final class LoggingUncaughtHandler implements Thread.UncaughtExceptionHandler {
+
+        /**
+         * Prefix of the factory that created the thread. It is kept here because the thread may
+         * have been renamed by the time it fails.
+         */
+        private final String factoryPrefix;
 
         /**
          * Only code inside NamedThreadFactory can create it; newThread makes a new one for each
          * thread when no handler is set.
          */
-        private LoggingUncaughtHandler() {
+        private LoggingUncaughtHandler(String factoryPrefix) {
+            this.factoryPrefix = factoryPrefix;
         }
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            // Only reads the thread's id and name; nothing is reported.
-            Logger logger = log;
-            t.getId();
-            t.getName();
+            try {
+                log.error(describe(t, e), e);
+            } catch (Throwable logFailure) {
+                // The JVM ignores whatever a handler throws, so without this fallback a broken
+                // logger would hide the original exception as well.
+                reportToStandardError(t, e, logFailure);
+            }
+        }
+
+        private String describe(Thread t, Throwable e) {
+            return "Uncaught " + e.getClass().getName()
+                + " in thread " + t.getName()
+                + " (id " + t.getId() + ", daemon " + t.isDaemon() + ")"
+                + " from factory " + factoryPrefix;
+        }
+
+        /**
+         * Writes the original exception first, then the reason why it could not be logged. The
+         * lock keeps the reports of threads that fail at the same time apart.
+         */
+        private void reportToStandardError(Thread t, Throwable e, Throwable logFailure) {
+            synchronized (System.err) {
+                System.err.println("Could not log uncaught exception in thread " + t.getName()
+                    + " from factory " + factoryPrefix + ":");
+                e.printStackTrace(System.err);
+                System.err.println("Logging failed with:");
+                logFailure.printStackTrace(System.err);
+            }
         }
 
     }
